The two-finger hold in level 9 is easy to break and easy to cheat. A finger that presses a region and then slides off it still counts as holding, so the arrow keeps turning with fingers anywhere on the screen. Only the left region clears itself when touch focus is cancelled; the right one can stay "held" after the system takes the touch away. "Held" should mean a finger is actually resting on that region, and both regions should behave the same. This matters because it is the whole point of the level.

Today each region gets its own anonymous ClickListener whose overrides set and clear a Boolean field. The left region's touchDown sets point1Touched to true. Its touchDragged clears the flag only when the event is a touch focus cancel. Its touchUp clears the flag. The right region's listener does the same with point2Touched, except that it has no touchDragged override at all. act turns the arrow only while both flags are true.

The flags say nothing about where the finger is once it has gone down. Touch focus keeps the touchUp going to the listener that accepted the touchDown, but no code watches for the finger leaving the region in between. A player can press the left region, drag the finger to the middle of the screen, press the right region, and the arrow still turns. The 66 by 74 regions at x 14 and x 390 are meant to force a wide two-thumb grip, and that requirement falls away as soon as the thumbs start sliding.

The second gap is the mismatch between the two listeners. When touch focus is cancelled, the left listener's touchDragged clears point1Touched. The right listener has no such override, so point2Touched keeps whatever value it had. If the right touch is cancelled while it was down, the flag probably stays true. After that, holding the left region alone is enough to turn the arrow.

ClickListener already tracks the state I want. As I understand the libGDX class, it records the pointer that pressed it. Its touchDragged recomputes pressed from isOver, so the value is false once the finger is outside the actor and outside the tap square, and true again if the finger comes back. touchUp and a focus cancel both reset it. isPressed() therefore answers "is a finger on this region right now" directly. Keeping a second copy of that state by hand is the cause of both bugs.

So instead of patching the flags, I will give both regions the same small private inner listener, HoldListener, built on ClickListener. Its only extra job is the click sound on touchDown, which both anonymous listeners play now. I keep references to the two listeners in fields. At the top of each act, the method copies region1Listener.isPressed() into point1Touched and region2Listener.isPressed() into point2Touched, and the rest of act works as before. This removes the duplicated anonymous classes, and the two regions can no longer drift apart, because one class serves both.

I considered a smaller fix: add the missing touchDragged override to the right listener, and in both touchDragged methods clear the flag when the coordinates fall outside the region. That still needs a second bounds check that can disagree with the library's own hit test, a rule for the finger coming back in, and identical code copied into two places. It is the shape that produced the asymmetry in the first place, so I prefer to read the listener's own state.

I keep point1Touched and point2Touched as package-level Boolean fields with the same names, since code in the same package could probably read them. They are no longer written from the input callbacks. act refreshes them every frame from the listeners, and their comment will say so. The header comment says the touch listeners set and clear these flags, which stops being true, so I will rewrite it to say that act copies the listeners' pressed state each frame.

The success path should also go through the method meant for it. act currently checks the angle and isSuccess inline and calls success() directly, while checkSuccess() sits unused and its comment admits as much. I will have act call checkSuccess() once the angle reaches 355. checkSuccess returns false and does nothing when isSuccess is already set, so entry.open() and the SUCCESS log still happen exactly once. The comment on checkSuccess and the comment above the success check both need updating to match.

create resets angle and isSuccess but not time or the two flags. If the scene is ever built again, for example on a restart, the tick timer and stale flags would carry over. The flags are overwritten on the next act anyway, but resetting all three next to isSuccess keeps create's state complete, and it costs three assignments.

Take a first example: the left thumb presses region 1 and slides about a hundred units right while the right thumb holds region 2, and this lasts 2 seconds. Under the present lines point1Touched stays true, so the angle grows by 50 × 2 = 100 degrees and roughly ten ticks play. Under the new lines region1Listener.isPressed() turns false as soon as the finger is past the region and its tap square. point1Touched follows on the next act, the angle stays where it was, and no ticks play. If the thumb slides back onto the region, turning resumes from the same angle.

A second example: the right region's touch focus is cancelled while its flag is true, and the player then holds only region 1 for 7.1 seconds. Today point2Touched may still be true, so the angle passes 355 and the door opens with one thumb. With the listener-based state, the cancel resets pressed, point2Touched reads false, and the arrow does not move.

Some behaviour stays as it is. Progress is still kept across separate holds, because angle is only reset in create. Ticks still pause while either region is released, because time only grows inside the turning branch. A second finger landing on a region that is already held still plays the click, because HoldListener plays it before calling super. ClickListener follows only the first pointer, so when that finger lifts the region counts as released even if a second finger is still on it. The present flags give the same result, because the first finger's touchUp clears the flag in the same situation. The 362 limit on turning and the 355 success threshold are unchanged.

A test should cover these points. Pressing a region and dragging outside its bounds must make the matching point flag false on the next act. Dragging back inside must make it true again. A focus cancel on either region must clear its flag, and the two regions must behave identically. With both regions held for long enough to pass 355 degrees, entry.open() must be reached exactly once, and further frames while still held must not call success again.

@@ -1,8 +1,8 @@
 /*
- * A two-finger level: the arrow turns only while both regions are held at the same time. The
- * regions' touch listeners set and clear point1Touched and point2Touched. act reads both flags
- * every frame, turns the arrow at speed degrees per second and plays a tick about every 0.2 s. It
- * calls success once the angle reaches 355.
+ * A two-finger level: the arrow turns only while both regions are held at the same time. Each
+ * region has a listener that follows the finger pressing it; act copies their pressed state into
+ * point1Touched and point2Touched every frame, turns the arrow at speed degrees per second and
+ * plays a tick about every 0.2 s. It calls checkSuccess once the angle reaches 355.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -29,7 +29,12 @@
 	private boolean isSuccess;
 	private Region region1;
 	private Region region2;
+	private HoldListener region1Listener;
+	private HoldListener region2Listener;
 	private float speed = 50;
+	/**
+	 * Whether each region is held; refreshed from the region listeners at the start of every act.
+	 */
 	Boolean point1Touched = false;
 	Boolean point2Touched = false;
 	float time = 0;
@@ -41,8 +46,8 @@
 	}
 
 	/**
-	 * Returns true only on the first call; act calls success directly rather than through this
-	 * method.
+	 * Returns true only on the first call; act calls it every frame the angle is past the goal, and
+	 * later calls do nothing.
 	 */
 	private boolean checkSuccess()
 	{
@@ -67,6 +72,11 @@
 	public void act(float delta){
 		super.act(delta);
 
+		// A region counts as held only while a finger is actually on it; sliding off or a cancelled
+		// touch focus releases it just like lifting the finger.
+		this.point1Touched = this.region1Listener.isPressed();
+		this.point2Touched = this.region2Listener.isPressed();
+
 		if (this.point2Touched && this.point1Touched)
 		{
 			// Growth stops once the angle passes 362, so the arrow halts just past a full turn.
@@ -86,10 +96,9 @@
 			}
 
 			// At 50 degrees per second, reaching 355 takes about 7.1 s of holding both regions,
-			// counted across several holds if needed; the isSuccess check keeps success from
-			// running again.
-			if (this.angle >= 355 && !this.isSuccess){
-				success();
+			// counted across several holds if needed; checkSuccess keeps success from running again.
+			if (this.angle >= 355){
+				checkSuccess();
 			}
 		}
 	}
@@ -113,63 +122,37 @@
 		this.addActor(arrow);
 
 		this.isSuccess = false;
+		this.point1Touched = false;
+		this.point2Touched = false;
+		this.time = 0;
 
 		this.region1 = new Region(14, 288, 66, 74);
 
 		this.addActor(region1);
 
-		this.region1.addListener(new ClickListener()
-		{
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				AudioManager.getInstance().playClick();
-				point1Touched =true;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchDragged(InputEvent event, float x, float y, int pointer)
-			{
-				// A cancelled touch focus clears the flag as a release would, so the arrow stops
-				// turning.
-				if (event.isTouchFocusCancel())
-					point1Touched =false;
-                
-				super.touchDragged(event, x, y, pointer);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-			{
-				// Lifting the finger clears the flag and stops rotation on the next act.
-				point1Touched = false;
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+		this.region1Listener = new HoldListener();
+		this.region1.addListener(this.region1Listener);
 
 		this.region2 = new Region(390, 288, 66, 74);
 		this.addActor(this.region2);
 
-		this.region2.addListener(new ClickListener()
+		// As with region1, releasing this region pauses the arrow but keeps its angle.
+		this.region2Listener = new HoldListener();
+		this.region2.addListener(this.region2Listener);
+	}
+
+	/**
+	 * Listener shared by both regions. ClickListener follows the pointer that pressed the region,
+	 * reports it as no longer pressed once the finger leaves the region and its tap square, and
+	 * clears it on touch up or a cancelled touch focus, so act only has to ask isPressed.
+	 */
+	private static class HoldListener extends ClickListener
+	{
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 		{
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				AudioManager.getInstance().playClick();
-				point2Touched = true;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-			{
-				// As with region1, releasing this region pauses the arrow but keeps its angle.
-				point2Touched = false;
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+			AudioManager.getInstance().playClick();
+			return super.touchDown(event, x, y, pointer, button);
+		}
 	}
 }
